The numeric preference saves whatever the spinner reports and never tells the preference's change listener. An OnPreferenceChangeListener set on it is never called, so screens cannot react to a new value or reject one they consider invalid. The row should notify the listener before saving. If the listener rejects the value, nothing should be stored and the row should go back to the stored value.

When the row is bound, the spinner's ready callback takes `object.getInteger()`, assigns it to `mValue` and calls `persistInt(mValue)`. Nothing in that path calls `callChangeListener`. That call is how an androidx `Preference` gives its `OnPreferenceChangeListener` the proposed value and lets it veto the change. So a listener registered on this preference is silently skipped. Code that validates the number or reacts to it never runs. Every number the user confirms in the spinner is written straight to storage.

The fix belongs in the ready callback, because that is the only place the value is committed. I want the same order the stock preferences use: read the new value, pass it to `callChangeListener`, and only if that returns true update `mValue` and persist it. I considered notifying the listener after the write. That would still not let it refuse a value, and refusing is the point of the change-listener contract. I also considered validating inside the spinner, but range rules belong to whoever owns the screen, not to this widget.

A rejected value needs care. By the time `onReady` fires, the spinner already shows the number the user entered. If I just return, the row shows a value that was never saved, until the next rebind. So on rejection I put `mValue` back into the spinner with `object.setInteger(mValue)`, the same call the bind already uses to show the value. I expect `setInteger` only updates the display and does not fire the ready listener again, so there should be no loop. That still has to be checked against the spinner's behaviour. When no listener is set, `callChangeListener` returns true, so behaviour without a listener is unchanged: the value is written exactly as today. I am not skipping the listener when the value equals the current one. The framework preferences notify regardless, and an unchanged write is harmless.

Take a listener that rejects anything above 100, with 10 stored. The user enters 250. Today `mValue` becomes 250, 250 is persisted, and the listener is never called. Afterwards, `callChangeListener(250)` returns false, the spinner is set back to 10, and storage keeps 10. If the user enters 50, the listener is called with 50 and returns true. Then `mValue` becomes 50 and 50 is persisted, as before. A test should pin down both paths: the rejected value is neither stored nor left in the spinner, and the accepted value reaches the listener and is stored.

The class comment says the ready callback "write[s] the result". After the change that is only half true, so I am updating it to say the result goes through the change listener first. The inline comment about writing only on ready and keeping `mValue` in step still holds and stays next to the assignment.

@@ -2,8 +2,9 @@
  * Keeps an integer in regular preference storage and edits it through a DecimalSpinner in the
  * row's widget area. onSetInitialValue puts the stored or default integer into mValue.
  * onBindViewHolder shows it, applies the calculator vibration setting from AppPreferences, and
- * lets the spinner's ready callback write the result. Clicking the row forwards the click to the
- * spinner.
+ * lets the spinner's ready callback offer the result to the preference change listener and write
+ * it only if the listener accepts it; a rejected result is taken back out of the spinner.
+ * Clicking the row forwards the click to the spinner.
  */
 package bme.ui.preferences;
 
@@ -90,9 +91,17 @@
         mDecimalSpinner.setOnReadyListener(new DecimalSpinner.DecimalSpinnerListener() {
             @Override
             public void onReady(DecimalSpinner object) {
+                Integer newValue = object.getInteger();
+                // The change listener gets the chance to reject the value before it is written.
+                // A rejected value is taken back out of the spinner so the row keeps showing the
+                // value that is actually stored.
+                if (!callChangeListener(newValue)) {
+                    object.setInteger(mValue);
+                    return;
+                }
                 // The value is written only when the spinner reports ready, not on each
                 // intermediate change. mValue is kept in step so a rebind shows the new value.
-                mValue = object.getInteger();
+                mValue = newValue;
                 persistInt(mValue);
             }
         });
